Every laser particle spawns with the same orientation, because its rotation always starts at zero. In a dense beam the sprites all face the same way for their short life and look stamped out. Each particle should start at its own random angle while keeping its current spin.

The constructor sets `angularVelocity` to 0.1 and `angularAcceleration` to 0. It never touches the rotation itself. The tick method's own example says the rotation runs 0, then 0.1, then 0.2, so every particle begins at a roll of 0. The lifetime is set to 1 tick, so a particle only gets through its first step or two of rotation. For practical purposes every particle is drawn at nearly the same angle. When many are spawned along a laser, the texture repeats with identical orientation, and the spin does almost nothing to hide that.

The simplest fix is to pick a random starting roll in the constructor, anywhere in a full turn (0 to 2π). The spin rate and acceleration stay as they are, so the class comment and the field docs about a 0.1 spin stay true. I use `Math.random()` because it is in the standard library and needs no new import or reliance on other members of the base class. I also considered randomising the spin direction, but that changes the described 0.1 speed and adds nothing in a one-tick life. The starting angle is what the eye actually sees.

The previous rotation `f_107204_` has to be set to the same value as `f_107231_`. If it is not, the first rendered frame interpolates from 0 up to the random angle, and the particle visibly snaps round. The tick method already copies the current rotation into the previous one before advancing, so after construction the existing logic carries on correctly. The example comment in the tick method becomes false once the start is random, so it needs rewording. A test should check that, right after construction, the previous and current rotations are equal and lie in [0, 2π). It should also check that one tick adds exactly 0.1.

Today a particle renders at roll 0, and after one tick it has previous 0 and current 0.1. With the change, suppose the random draw gives 1.5. The particle then starts with previous and current both 1.5, and after one tick it has previous 1.5 and current 1.6. Another particle drawing 4.0 goes from 4.0 to 4.1. Neighbouring particles therefore show different orientations while spinning at the same rate.

@@ -56,6 +56,12 @@
 		this.f_107217_ = vz * 1D;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0f;
+		// Start at a random roll within a full turn, so particles spawned together along a beam do
+		// not all show the sprite at the same angle.
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2D);
+		// Keep the previous rotation equal to the start, otherwise the first frame would blend in
+		// from zero and visibly snap to the random angle.
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -75,8 +81,8 @@
 		// Saving the old rotation first lets rendering interpolate from the last value to the new
 		// one using partialTick. Without it, the interpolation would start from a stale rotation.
 		this.f_107204_ = this.f_107231_;
-		// Example: rotation goes 0, then 0.1, then 0.2 over successive ticks, because the speed
-		// stays 0.1 while acceleration is 0.
+		// Example: a particle that started at a random roll of 1.5 goes 1.5, then 1.6, then 1.7
+		// over successive ticks, because the speed stays 0.1 while acceleration is 0.
 		this.f_107231_ += angularVelocity;
 		// Updated after the rotation step, so a nonzero acceleration would first take effect on
 		// the next tick.
